The card content starts three layout nodes, the box and the two rows, and each one spells out the whole start sequence by hand: capturing the key hash and locals, checking for an applier, creating or reusing the node, and applying its properties. The copies have already drifted in form, because the box handles the key hash and node check differently from the rows. A fix to one copy can easily miss the others. Please have the sequence written once and used by all three nodes, and likewise the identical row layout setup. The emitted tree, the order of composer operations, the failure without an applier and the constructor must stay as they are.

The class builds its Compose nodes by driving the `Composer` directly, and it does so three times: for the outer box, for the bottom row and for the action row inside it. Each time it computes a measure policy, reads `compositeKeyHash()` and `currentLocalMap()`, materializes the modifier, checks `applier()`, calls `startReusableNode()`, creates or reuses the node, and then applies the policy, locals, key hash and modifier. Only the measure policy and the modifier really differ between the three nodes.

The order of those steps matters, and that is why the repetition bothers me. The key hash, the locals and the materialized modifier have to be captured before the node starts, and only then pushed onto it. The comments that explain this stand only beside the box. Someone changing a row gets the same sequence without the explanation, and nothing forces the three copies to stay in step.

They have already drifted in form. The box calls `Updater.update` with the key hash and then `Updater.runCheck`, while both rows call `NodeUpdaters.setKeyHashAndCheck`. The comment beside the first row says that this call combines the two that the box makes separately. So a reader has to compare the copies to learn that the difference is not meant to change anything.

I want one private function, `startNode`, to own everything from reading the key hash to setting the modifier. The box and the rows then supply only what is specific to them. The explanatory comments move into that function, where they cover every node rather than the first one only.

The measure policy needs some care. The box gets its policy from `BoxLayouts.measurePolicy` and the rows get theirs from `AlignmentPairKt.rememberAlignmentPair`. Typing the policy parameter as `Any?` might not satisfy `Updater.set`, which receives a matching setter alongside the value. I therefore let `startNode` take a small `setPolicy` lambda, in which the caller makes the `Updater.set` call with the policy's own inferred type. The function is `inline`, so the lambda needs no allocation on each composition.

The modifier can simply be a parameter of type `Modifier2`. The code already takes its base modifier from `Modifier2.ModifierCompanion`, and the modifiers passed in are values that go to `ModifierMaterializer.materialize` today. That the modifier factories declare a compatible return type is an inference, but it is probably safe, and the compiler will settle it at once.

The two rows share more than the start sequence. Both call `rememberAlignmentPair` with `start`, `centerVertically` and the flag value 48, and the present comment says that the inner row builds the same policy. A second function, `startRow`, computes that policy and delegates to `startNode`. It calls `rememberAlignmentPair` before the key hash is read, exactly as both rows do now. This order has to hold, because that function takes the composer and, going by its name, probably uses a remembered slot.

I considered going further and letting the helper take the children as a lambda and call `endNode()` itself. That would tie each start to its end, but all the media, avatar and button code would have to move a level deeper, or into separate functions. The closing calls in `call()` are already commented, and the duplication lies in the opening half. So both helpers leave the node open, their documentation says so, and the header comment names them as the calls that need an `endNode`.

For the key hash I settle on `setKeyHashAndCheck` for all three nodes, since two of them already use it. The box is the only node whose calls change. According to the comment in the present code, the combined call does the same work in the same place, after the locals and before the modifier. This equivalence is the one point I want to check against `NodeUpdaters` itself, because the refactoring relies on it for the box.

As a concrete input, take a composer that reports a composite key hash of 4294967297. Today the box computes `java.lang.Long.hashCode` of that value, which is 0, and passes 0 to `Updater.update`. Under the new code `startNode` computes the same 0 and passes it to `setKeyHashAndCheck`. For either row the same input gives 0 before and after, and it goes to the same call in both cases.

The branches behave alike too. When `isInserting()` is true, the box calls `createNode` with `ComposeUiNode.Companion.constructor`, and `startNode` does the same with the same factory. When it is false, both versions call `useNode()`. If `applier()` returns null, the present code calls `Composables.invalidApplier()` and throws a `NullPointerException` before `startReusableNode()`. The new function keeps the check at that point, so the exception type stays the same and no node is started first.

I add no groups around the helpers. They are ordinary functions that receive the composer, so extracting them does not put a `startReplaceGroup` or any other group between the existing calls. If they opened groups of their own, the positions of remembered values would shift, and that would be a change in behaviour rather than a tidy-up.

Callers are not affected. `LooksFeedComposables` constructs `CardContentComposable` with the look, a visibility holder and the click function, and neither the constructor nor the signature of `call` changes. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the emitted sequence rather than the helpers. With a recording composer, a first composition should show three node starts, each with the policy set first, then the locals, the key hash with its check, and the modifier. A recomposition that does not skip should show `useNode()` where the first run shows `createNode`. A third case should give the composer a null applier and expect the `NullPointerException` with no node started. It is also worth comparing the recorded calls for a photo and a video, since both must end up inside the same box.

@@ -1,6 +1,7 @@
 /*
  * Emits the content of one wrist-selfie card straight into the Compose node tree. call() drives
- * the Composer by hand, so each startReusableNode must be closed by an endNode in strict nesting:
+ * the Composer by hand. startNode and startRow leave the node they start open, so each use of them
+ * in call() must be closed by an endNode in strict nesting:
  * first the box, then the outer row inside it, then the inner row inside that. Each node gets its
  * measure policy, composition locals, key hash and modifier before its children are emitted. The
  * click callback is cached in the composer's remembered slots, so recomposition reuses it unless
@@ -36,36 +37,9 @@
 
             // Outer box node
             val boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.topStart, false)
-            // The key hash, current locals and materialized modifier are captured before the node
-            // starts, then pushed onto it through the Updater calls below.
-            val boxKeyHash = java.lang.Long.hashCode(composer.compositeKeyHash())
-            val boxLocals = composer.currentLocalMap()
-            val boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize)
-            val nodeFactory = ComposeUiNode.Companion.constructor
-            // Emitting a node needs an applier; without one invalidApplier is called and a
-            // NullPointerException is thrown.
-            if (composer.applier() == null) {
-                Composables.invalidApplier()
-                throw NullPointerException()
+            startNode(composer, fillMaxSize) {
+                Updater.set(composer, boxPolicy, ComposeUiNode.Companion.setMeasurePolicy)
             }
-            composer.startReusableNode()
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy
-            Updater.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.setCompositionLocalMap
-            Updater.set(composer, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash
-            Updater.update(composer, boxKeyHash, setKeyHash)
-            val nodeCheck = ComposeUiNode.Companion.checkNode
-            Updater.runCheck(composer, nodeCheck)
-            val setModifier = ComposeUiNode.Companion.setModifier
-            Updater.set(composer, boxModifier, setModifier)
 
             val boxScope = BoxScopeImpl.INSTANCE
             val selfie = item
@@ -94,29 +68,7 @@
             // inner action row's padding.
             val padding = 8f
             val rowModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(bottomModifier, padding), 1.0f)
-            val centerVertically = Alignment.Companion.centerVertically
-            val start = Arrangements.start
-            // Children are laid out from the start and centered vertically; the inner row below
-            // builds the same policy.
-            val rowPolicy = AlignmentPairKt.rememberAlignmentPair(start, centerVertically, composer, 48)
-            val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHash())
-            val rowLocals = composer.currentLocalMap()
-            val rowNodeModifier = ModifierMaterializer.materialize(composer, rowModifier)
-            if (composer.applier() == null) {
-                Composables.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, rowPolicy, setMeasurePolicy)
-            Updater.set(composer, rowLocals, setLocals)
-            // Combines the key-hash update and node check that the box does in two separate calls.
-            NodeUpdaters.setKeyHashAndCheck(rowKeyHash, composer, setKeyHash, composer, nodeCheck)
-            Updater.set(composer, rowNodeModifier, setModifier)
+            startRow(composer, rowModifier)
 
             val avatar = selfie.user.avatar
             // A user without an avatar passes a null URL to the image loader.
@@ -131,24 +83,7 @@
 
             // Inner row with the icon button and the count
             val actionRowModifier = PaddingModifiers.paddingSymmetric(modifier, padding, spacing)
-            val actionRowPolicy = AlignmentPairKt.rememberAlignmentPair(start, centerVertically, composer, 48)
-            val actionRowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHash())
-            val actionRowLocals = composer.currentLocalMap()
-            val actionRowNodeModifier = ModifierMaterializer.materialize(composer, actionRowModifier)
-            if (composer.applier() == null) {
-                Composables.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, actionRowPolicy, setMeasurePolicy)
-            Updater.set(composer, actionRowLocals, setLocals)
-            NodeUpdaters.setKeyHashAndCheck(actionRowKeyHash, composer, setKeyHash, composer, nodeCheck)
-            Updater.set(composer, actionRowNodeModifier, setModifier)
+            startRow(composer, actionRowModifier)
 
             // onClick and the selfie are compared with the last composition. Only a change in
             // either, or an empty slot on the first run, builds a new SelfieClickAction, so
@@ -190,4 +125,52 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a row whose children are laid out from the start and centered vertically. The row is
+     * left open; the caller closes it with endNode.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier2) {
+        // The policy is remembered before startNode reads the key hash.
+        val rowPolicy = AlignmentPairKt.rememberAlignmentPair(
+            Arrangements.start, Alignment.Companion.centerVertically, composer, 48
+        )
+        startNode(composer, modifier) {
+            Updater.set(composer, rowPolicy, ComposeUiNode.Companion.setMeasurePolicy)
+        }
+    }
+
+    /**
+     * Starts one node and leaves it open, so whatever is emitted next becomes its child until the
+     * caller closes it with endNode. setPolicy must set the node's measure policy; it runs before
+     * the locals, key hash and modifier are set.
+     */
+    private inline fun startNode(composer: Composer, modifier: Modifier2, setPolicy: () -> Unit) {
+        // The key hash, current locals and materialized modifier are captured before the node
+        // starts, then pushed onto it through the updater calls below.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHash())
+        val locals = composer.currentLocalMap()
+        val nodeModifier = ModifierMaterializer.materialize(composer, modifier)
+        // Emitting a node needs an applier; without one invalidApplier is called and a
+        // NullPointerException is thrown.
+        if (composer.applier() == null) {
+            Composables.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.isInserting()) {
+            composer.createNode(ComposeUiNode.Companion.constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updater.set(composer, locals, ComposeUiNode.Companion.setCompositionLocalMap)
+        // Updates the key hash and runs the node check in one call.
+        NodeUpdaters.setKeyHashAndCheck(
+            keyHash, composer, ComposeUiNode.Companion.setCompositeKeyHash, composer, ComposeUiNode.Companion.checkNode
+        )
+        Updater.set(composer, nodeModifier, ComposeUiNode.Companion.setModifier)
+    }
 }
